When the server wants this device's logs and the zip is ready, a single failed upload ends the whole run, so one brief network drop loses the delivery. A failed upload should be tried again a couple of times, after a short pause, before the run gives up. No second run may start in the meantime, and the log should show each failure.

Today the multipart form is posted once. UploadCallback.onError sets uploading to false and logs the failure, and nothing after that touches the form again. By then the expensive part is done: the form is built and the log id is in it. A dropped connection at that moment wastes all of it, and another delivery probably needs a fresh check and a fresh export.

I want the retry to resend the same MultipartBody. Its log part is made from a file, and okhttp reads such a body from disk on each write, so it can be sent more than once. That calls for a small function that posts a given form, with the callback holding the form and the number of retries left. A bare Rx retry operator on the request would be shorter, but it resubscribes at once, which helps little when the network has just dropped, and the failures in between would never reach onError to be logged. I use delaySubscription for the pause, with 0 seconds for the first send and 5 for the later ones. The api call probably returns an Observable, since its observer has onNext, and that operator exists there. It goes after subscribeOn, so the request itself still runs on the io scheduler.

Take an upload that fails once and would then succeed. Under the present lines the first error clears uploading and the run is over. Under the new lines the first error arrives with retriesLeft at 2, is logged, and the form goes out again 5 seconds later with retriesLeft at 1; the success then clears the flag in onNext. If every send fails, the callbacks see 2, 1 and 0, so there are three sends in all, and the third error clears the flag and logs the same failure text as today.

The flag is the point to be careful with. It must stay true through the pauses, otherwise a new run could begin and replace the zip while the old form still refers to it. So onError returns before clearing it whenever a retry is scheduled, and only the last error or a success lets go. The price is that a failing run holds the flag longer, by two pauses of 5 seconds plus the extra requests. If the zip vanishes during a pause, the send should fail as any other error does, and the count still bounds it. I retry on every error and do not inspect HttpExceptionType, because I don't want to guess which of its values are temporary. A post whose reply was lost may reach the server twice under the same log id; whether the server minds still has to be checked.

A test should pin three things: a first-time success sends once, one failure followed by success sends twice and ends with the flag cleared, and constant failure stops after three sends. It should also confirm that uploading remains true between sends, ideally by driving the pause with a test scheduler.

@@ -28,6 +28,7 @@
 import uc.LogFileHelper
 import vb.AppContext
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object WKLoggerAutoUploadMgr {
 
@@ -38,6 +39,10 @@
     private var exportZipFile: File? = null
     private var uploading = false
     private var lastCheckUploadStatusTime = 0L
+
+    // Further sends allowed after the first one fails, and the pause before each of them.
+    private const val MAX_UPLOAD_RETRIES = 2
+    private const val UPLOAD_RETRY_DELAY_SECONDS = 5L
 
     private fun buildCommonParams(): Map<String, String> {
         val appContext = AppContext.context
@@ -133,13 +138,23 @@
         }.build()
 
 
+        sendLogForm(multipartBody, MAX_UPLOAD_RETRIES, 0L)
+    }
+
+    // Posts the form after the given delay. The same form can be sent again, as its log part is
+    // read from the zip on each send.
+    private fun sendLogForm(multipartBody: MultipartBody, retriesLeft: Int, delaySeconds: Long) {
         HttpClient.getApi().uploadLog(multipartBody)
             .subscribeOn(Schedulers.io())
+            .delaySubscription(delaySeconds, TimeUnit.SECONDS)
             .observeOn(MainScheduler.get())
-            .subscribe(UploadCallback())
+            .subscribe(UploadCallback(multipartBody, retriesLeft))
     }
 
-    private class UploadCallback: ApiObserver<WKAutoLogUploadStatus>() {
+    private class UploadCallback(
+        private val multipartBody: MultipartBody,
+        private val retriesLeft: Int
+    ): ApiObserver<WKAutoLogUploadStatus>() {
         override fun onNext(data: WKAutoLogUploadStatus) {
             // Clearing the flag allows new checks again, though they are still limited by the
             // one-minute gap.
@@ -148,6 +163,15 @@
         }
 
         override fun onError(ex: BaseHttpException, type: HttpExceptionType) {
+            if (retriesLeft > 0) {
+                // The flag stays set while a retry is pending, so no new run can replace the zip.
+                Logger.log(
+                    "WKLoggerAutoUploadMgr",
+                    "upload log failure: ${ex.errorMessage}, retries left: $retriesLeft"
+                )
+                sendLogForm(multipartBody, retriesLeft - 1, UPLOAD_RETRY_DELAY_SECONDS)
+                return
+            }
             uploading = false
             Logger.log("WKLoggerAutoUploadMgr", "upload log failure: ${ex.errorMessage}")
         }
